If creating the buffer tables fails partway, the helper logs the error and carries on with whatever exists by then. The database still counts as set up, so the missing tables are never created on a later open. A failed upgrade is worse, because the old rows are already gone. Setting up the tables should be all or nothing, on first creation and on upgrade alike: a failure leaves the file as it was, and the next open tries again. Failures must still be logged and not thrown. Databases already left half built are out of scope.

Both callbacks do their table work in a single try block, one call after another, and catch SQLException at the end. When a call fails, the ones after it are skipped, the ones before it keep their effect, and the method returns normally after a log line. The comment in onCreate even says so: the tables made earlier remain and the rest are skipped without any error reaching the caller.

What makes this lasting rather than momentary is how Android's SQLiteOpenHelper works. It runs onCreate and onUpgrade inside a transaction of its own, writes the new version number in that same transaction, and commits when the callback returns. A swallowed exception looks like success to it, so the version is stored beside an incomplete set of tables. On the next open the stored version matches and neither callback runs. The gap is permanent until the file is deleted or the version is raised.

Take a first open where DataVersion is created and ORMLiteBufferEffectiveFaceWidthEntity fails. Under the present lines the file ends up with the DataVersion table only, the third class is never attempted, and the version is stored. With the new lines the DataVersion table is rolled back as well, the stored version stays at 0, and the next open calls onCreate again. If the cause was passing, such as a full disk, that second attempt gives all three tables.

Now take an upgrade from 1 to 2 in which the last createTable fails. Today all three old tables have been dropped, two come back empty, the third is missing, and version 2 is recorded. Afterwards the drops are undone too, so the old tables keep their rows, the version stays 1, and the upgrade is attempted again next time. A successful upgrade still empties everything, because the condition oldVersion <= 1 and the drop-then-create order stay as they are.

The obvious alternative is to rethrow from the catch, which would make the platform roll back by itself. But the present contract is that table errors are logged and not passed on. The code that opens this database gets the helper through OpenHelperManager.getHelper and is probably not prepared for an exception when it first touches the data. A nested transaction on the db argument gives the same rollback without the throw: Android rolls back the whole outer transaction if any inner one ends without being marked successful. ORMLite hands its callbacks a connection wrapped around that same db, so the TableUtils statements fall inside it.

I also considered createTableIfNotExists on every open, which would repair files that are already half built. That work would have to run in onOpen, where ORMLite has no connection prepared for the callback, and asking the connection source for one leads back into opening the database recursively. It would also do nothing for rows lost in a failed upgrade. I leave that repair out, and the task says so.

Since creation and upgrade now need the same transaction handling, I put it in one private method with a flag for dropping first, and keep the three entity classes in one array. At present the list is written out three times, so a fourth table added in only two of those places would go unnoticed. The array keeps the existing order, and dropTable still receives true so that an absent table does not stop the work. The log tag and message text stay the same, and setTransactionSuccessful is reached only after the last create.

There is one effect a caller can notice. After a failed creation, the tables that did get made used to be usable for the rest of that session; now none exist until the database is opened again, so queries against any of them fail. I think that is the better trade, since a version table without its buffers is misleading. An unchecked exception still leaves the callback as it does now, with the finally block closing the inner transaction first. The class comment has to change as well, because it should promise the undo and the retry.

A test should make one create fail, for instance by putting a conflicting table into a fresh file whose version is 0, then check that the other tables are absent and the version is still 0. After the conflict is removed, reopening should give all three. For the upgrade, a failing create should leave the previously inserted rows readable and the old version number in place. A plain successful upgrade from 1 should still end with three empty tables.

@@ -2,7 +2,8 @@
  * Opens the SQLite database file that holds the face-width buffers and a data-version table, and
  * creates the three ORMLite tables the first time it opens. When the stored version is 1 or lower,
  * onUpgrade drops and recreates all three tables, so their rows are lost. delectAllTable removes
- * the whole database file. Table errors are logged and never rethrown to the caller.
+ * the whole database file. The tables are set up all together or not at all: an SQLException is
+ * logged and never rethrown to the caller, the work is undone, and the next open tries again.
  */
 package com.quaroren.buffer.alinedata;
 
@@ -26,6 +27,14 @@
      */
     private Context context;
     private static final String TAG = "AlineDataOrmLiteSqliteOpenHelper";
+    /**
+     * Every table of this database, in the order of creation.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DataVersion.class,//数据版本
+            ORMLiteBufferEffectiveFaceWidthEntity.class,//自适应有效边缘人脸宽度
+            ORMLiteBufferProbablyEffectiveFaceWidthEntity.class//可能有效边缘人脸宽度（人脸宽度均值）
+    };
 
     public AlineDataOrmLiteSqliteOpenHelper(Context context) {
         // Null cursor factory, so SQLite uses its default cursors.
@@ -35,36 +44,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // The tables are created one by one, so if one fails, the tables made before it remain,
-        // and the rest are skipped without any error reaching the caller.
-        try {
-            TableUtils.createTable(connectionSource, DataVersion.class);//数据版本
-            TableUtils.createTable(connectionSource, ORMLiteBufferEffectiveFaceWidthEntity.class);//自适应有效边缘人脸宽度
-            TableUtils.createTable(connectionSource, ORMLiteBufferProbablyEffectiveFaceWidthEntity.class);//可能有效边缘人脸宽度（人脸宽度均值）
-        } catch (SQLException e) {
-            Log.e(TAG, "create table fail." + e.getMessage());
-        }
+        setUpTables(db, connectionSource, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // dropTable is passed true so that a missing table does not abort the loop, and the tables
-        // are then recreated empty.
+        // The tables are recreated empty; if that fails, the old ones stay with their rows.
         if (oldVersion <= 1) {
-            try {
-                TableUtils.dropTable(connectionSource, DataVersion.class, true);
-                TableUtils.dropTable(connectionSource, ORMLiteBufferEffectiveFaceWidthEntity.class, true);
-                TableUtils.dropTable(connectionSource, ORMLiteBufferProbablyEffectiveFaceWidthEntity.class, true);
-
-                TableUtils.createTable(connectionSource, DataVersion.class);
-                TableUtils.createTable(connectionSource, ORMLiteBufferEffectiveFaceWidthEntity.class);
-                TableUtils.createTable(connectionSource, ORMLiteBufferProbablyEffectiveFaceWidthEntity.class);
-            } catch (SQLException e) {
-                Log.e(TAG, "create table fail." + e.getMessage());
-            }
+            setUpTables(db, connectionSource, true);
         }
 
+    }
+
+    /**
+     * Creates all tables as one unit, after dropping the old ones if dropFirst is true.
+     * SQLiteOpenHelper stores the new version in the transaction that surrounds this one, so a
+     * failure here undoes the version as well and the next open runs the set-up again.
+     */
+    private void setUpTables(SQLiteDatabase db, ConnectionSource connectionSource, boolean dropFirst) {
+        db.beginTransaction();
+        try {
+            if (dropFirst) {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    // Passed true so that a missing table does not abort the loop.
+                    TableUtils.dropTable(connectionSource, tableClass, true);
+                }
+            }
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "create table fail." + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delectAllTable()
